The form tests choose an option only once before the form is submitted. A user can change their mind, though: they pick one size, type again and pick another. Nothing checks that the later choice is the one shown in the field and sent on submit, so a drop-down that held on to its first answer would go unnoticed. Please cover changing the choice in both directions, a tap followed by the keyboard's Done action and Done followed by a tap, including what the field shows after it is left. The existing checks should stay as they are.

The two tests that drive the select field each make a single choice. theEditorActionPicksTheFirstFilteredOptionAndSubmitSendsIt types med and lets the Done action pick Medium. aTappedOptionIsChosenAndTextTypedButNotChosenGoesWhenTheDropDownIsLeft types med and taps the second listed option, Medium large. The sma that it types later is deliberately left unchosen, as its comment says. So neither test ever replaces one chosen option with another.

That leaves a real gap. Suppose the field stored its answer on the first choice and ignored later ones. The first test would still see Medium and the second would still see Medium large, because in both cases the first choice is also the only one. A user who picked Medium and then corrected it to Small would send the wrong size, and these tests would stay green.

An option can be chosen in two ways, the editor action and a tap in the popup's list, and the two probably reach the field through different listeners. One of them could update the stored answer correctly while the other only changed the text. I therefore want one test per direction: a tap that the editor action later overrides, and an editor action that a tap later overrides. Each one makes its second choice through the path that the other used first.

Tapping takes several steps at the moment. The second test looks up the latest popup window, finds its ListView, idles the main looper so that the list has child views, and then calls performItemClick with position 1. Two more tests need the same steps with position 0. I move them into a tap function that takes the position, and the existing test calls tap(1). performItemClick wants a Long id, which the literal 1 supplies by itself, so the function passes position.toLong(). For position 1 the view, the position and the id are the same as before.

Finding the input and focusing it is also repeated at the start of both tests, so a small dropDown function does that and returns the focused view. I keep the focusing out of type on purpose. The second test types sma after its tap, and requesting focus inside type would hide a tap that made the field lose focus. With the focus requested once in dropDown, that test keeps its present sequence of steps.

For the tap-first test, the sequence is med, tap(0), which gives Medium, then sma and Done, which gives Small. Submit must then hand over the form paired with listOf("Small") and nothing else. A field that kept its first answer would hand over listOf("Medium") and fail the last assertion, even if its text had changed to Small. That is why the test checks both the visible text and the value in handed.

I start from Medium rather than Medium large for a reason. The call type(input, "sma", 1) expects one option, and "Medium large" as a search text would match only itself. If choosing an option ever set off a new filter run on the chosen label, the list could already hold one entry before sma was filtered, and the wait could end too early. "Medium" matches two labels, so a count of 1 can only come from the new text.

The Done-first test chooses Medium through the editor action and then changes it to Small with tap(0) on the list filtered by sma. Done may move the focus away from the field; I have not checked whether it does. The test therefore requests focus again before typing, just as a user would return to the field. If the field still has focus, that call changes nothing.

This second test also goes one step further than the submitted value. The existing test pins that leaving the drop-down brings back the chosen option, but with only one choice it cannot tell the latest choice from the first. After Small is tapped, I type med without choosing and clear the focus. The field must show Small again; a field that remembered its first choice would show Medium here. Submitting then has to send Small, so the restored text and the stored answer are checked together.

I leave out the case where text is typed and the field is left before anything has been chosen. What should appear then depends on whether the field has a default, and nothing in these tests settles that. The opening comment of the file describes the helpers by name, so it has to mention dropDown and tap as well. No existing assertion changes, and no production code is involved; if either new test fails, the fault is probably in how the select field records a repeated choice.

@@ -1,8 +1,9 @@
 /*
  * Renders form messages in a MessageLogView inside a Robolectric activity and drives their views
  * as a user would. render wraps one row in a conversation state, wires every callback slot to
- * record into handed, lays the log out and returns the row's cell. type fills the select field's
- * drop-down and waits for its filter, and submit clicks the cell's Submit button. Each test then
+ * record into handed, lays the log out and returns the row's cell. dropDown focuses the cell's
+ * select field, type fills its drop-down and waits for its filter, tap chooses one of the listed
+ * options, and submit clicks the cell's Submit button. Each test then
  * compares handed with the form and its chosen answers, or reads the texts shown for an answered
  * form.
  */
@@ -111,11 +112,21 @@
      */
     private fun submit(cell: View) = cell.all().filterIsInstance<Button>().single { it.text == "Submit" }.performClick()
 
+    /** The only select field in [cell], focused. */
+    private fun dropDown(cell: View) = cell.all().filterIsInstance<AutoCompleteTextView>().single().apply { requestFocus() }
+
+    /** Taps the option at [position] of the filtered list, in the drop-down's window. */
+    private fun tap(position: Int) {
+        val list = shadowOf(activity.application).latestPopupWindow.contentView.all().filterIsInstance<ListView>().single()
+        // Idles again so that the list has child views to tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+    }
+
     @Test
     fun theEditorActionPicksTheFirstFilteredOptionAndSubmitSendsIt() {
         val cell = render(form)
-        val input = cell.all().filterIsInstance<AutoCompleteTextView>().single()
-        input.requestFocus()
+        val input = dropDown(cell)
         type(input, "med", 2)
         assertEquals(true, input.isPopupShowing)
         // Done while the popup shows picks the first filtered option, Medium, and submit then
@@ -129,15 +140,10 @@
     @Test
     fun aTappedOptionIsChosenAndTextTypedButNotChosenGoesWhenTheDropDownIsLeft() {
         val cell = render(form)
-        val input = cell.all().filterIsInstance<AutoCompleteTextView>().single()
-        input.requestFocus()
-        type(input, "med", 2)
-        // The tap on the second listed option, in the drop-down's window.
-        val list = shadowOf(activity.application).latestPopupWindow.contentView.all().filterIsInstance<ListView>().single()
-        // Idles again so that the list has child views to tap.
-        shadowOf(Looper.getMainLooper()).idle()
+        val input = dropDown(cell)
+        type(input, "med", 2)
         // Position 1 of the filtered list is Medium large.
-        list.performItemClick(list.getChildAt(1), 1, 1)
+        tap(1)
         assertEquals("Medium large", input.text.toString())
         // Typing sma without choosing and then leaving the field brings back the chosen Medium
         // large.
@@ -146,6 +152,41 @@
         assertEquals("Medium large", input.text.toString())
         submit(cell)
         assertEquals(listOf<Any?>(form to listOf("Medium large")), handed)
+    }
+
+    @Test
+    fun theEditorActionReplacesAnOptionTappedBefore() {
+        val cell = render(form)
+        val input = dropDown(cell)
+        type(input, "med", 2)
+        tap(0)
+        assertEquals("Medium", input.text.toString())
+        // Small is the only option left, so Done picks it in place of Medium.
+        type(input, "sma", 1)
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals("Small", input.text.toString())
+        submit(cell)
+        assertEquals(listOf<Any?>(form to listOf("Small")), handed)
+    }
+
+    @Test
+    fun aTapReplacesTheEditorActionsOptionAndIsWhatComesBackWhenTheDropDownIsLeft() {
+        val cell = render(form)
+        val input = dropDown(cell)
+        type(input, "med", 2)
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals("Medium", input.text.toString())
+        // Returns to the field, in case Done has moved the focus away.
+        input.requestFocus()
+        type(input, "sma", 1)
+        tap(0)
+        assertEquals("Small", input.text.toString())
+        // Leaving the field brings back the latest choice, not the first one.
+        type(input, "med", 2)
+        input.clearFocus()
+        assertEquals("Small", input.text.toString())
+        submit(cell)
+        assertEquals(listOf<Any?>(form to listOf("Small")), handed)
     }
 
     @Test
